Once a user changes the result count, language, search mode or umlaut option, there is no way to return to the values a fresh installation starts with, short of clearing the application's data. The settings should offer a single reset that puts every value back to its initial default and stores it. Both the first-run path and the reset must use the same default result count, so the two cannot drift apart.

The settings object is a lazily created singleton. Its constructor reads the "settings" record store. When the store holds no record, it sets resultCount to the literal 5. The other three fields keep their Java defaults: languageIndex and searchMode are 0, and umlautsEnabled is false. After that, values change only through setSettings and setSearchMode, and each of those calls save() to write all four bytes into record 1. Nothing can return the object to its first-run state. The only knowledge of what that state is sits as a bare 5 inside the constructor's else branch.

I want a public method that assigns the first-run values to all four fields and then calls save(). I also want to pull the 5 out into a private byte constant, used both in the constructor and in the new method. That way the reset cannot disagree with a fresh start if someone later changes the default.

The code suggests another approach: delete the record store so that the constructor's "no record" branch applies again. That fails because the instance is cached in the static field and is never rebuilt. Callers that read getResultCount() or getLanguageIndex() on every search or menu build would keep getting the old values until a restart. Writing the defaults through save() updates memory and storage together, and it keeps the four-byte layout the constructor expects.

Here is an example. Suppose the stored record is {10, 2, 1, 1}. Today that means ten results, language 2, search mode 1 and umlauts on, and it stays that way forever. After a reset, memory holds 5, 0, 0 and false, and save() writes {5, 0, 0, 0} over record 1, because getNumRecords() is already above zero. On a device that has never saved anything, a reset takes the addRecord branch and creates record 1 with the same bytes. A later start then reads 5 from data[0] rather than reaching the else branch, which gives the same result. If the write throws, save() only prints the stack trace, as it does for every setter. The in-memory values are still reset, which matches how the other setters behave on failure.

The constructor keeps its behaviour exactly. With no record it still sets resultCount to 5, now taken from the constant. A short record still leaves the unread fields at 0 or false, so that comment stays accurate. The byte order is untouched, and the setters' javadoc, which says every setter writes all four bytes, stays true for the new method too. A caller such as the settings screen will probably need to refresh its controls after a reset, because it reads the values only when it fills the form. That belongs to the screen. A test should pin down that after a reset all four getters return 5, 0, 0 and false, and that a freshly constructed instance reading the store afterwards gets the same values.

@@ -21,11 +21,29 @@
 
   private boolean umlautsEnabled;
 
+  /**
+   * Number of results used when nothing has been saved yet, and after the settings are reset.
+   */
+  private static final byte DEFAULT_RESULT_COUNT = 5;
+
   public static Settings getInstance() {
     if (instance == null) {
       instance = new Settings();
     }
     return instance;
+  }
+
+  /**
+   * Puts every setting back to the value a fresh installation starts with: the default result
+   * count, the first language, the first search mode and umlauts off. The values are written to
+   * the store like any other change.
+   */
+  public final void resetToDefaults() {
+    resultCount = DEFAULT_RESULT_COUNT;
+    languageIndex = 0;
+    searchMode = 0;
+    umlautsEnabled = false;
+    save();
   }
 
 
@@ -91,7 +109,7 @@
         }
       } else {
         //default
-        resultCount = 5;
+        resultCount = DEFAULT_RESULT_COUNT;
       }
       recordStore.closeRecordStore();
     } catch (Exception e) {
